Decoding a reply into a response object that is reused appends the new history entries to the old ones. It also keeps the old error when the reply carries none. Every caller that reuses an instance has to remember to call clear() first. We want a parse entry point that reuses a given instance but yields exactly what a fresh parse would, with no leftovers from the previous reply.

Today mergeFrom appends each run of field-2 entries to whatever history array the instance already holds. It builds a new array of the old length plus the counted entries and copies the old ones in front. The error field is overwritten only when tag 8 actually appears. writeTo emits error only when it is non-zero, so a reply with error 0 never carries tag 8. As a result, decoding into an instance that held an earlier reply merges two replies. The header comment documents this and tells callers to call clear() first, but nothing in the API does that for them. The existing parseFrom methods always allocate a new GetBlockHistoryRes, so a caller that wants to reuse an object has only the raw mergeFrom.

I want to add parseFrom overloads that take the instance to reuse. Each one calls clear() on it and then decodes into it, for both the byte[] and the CodedInputByteBufferNano forms. clear() already resets error to 0, history to the shared empty array and cachedSize to -1, and it returns this. That makes reuse.clear() chain straight into MessageNano.mergeFrom(reuse.clear(), data) or reuse.clear().mergeFrom(input). I prefer this to changing mergeFrom so that it replaces history. Append is the documented merge semantics and matches how protobuf merging works elsewhere. Changing it would silently alter every current mergeFrom caller. The existing parseFrom(byte[]) used when reading replies, and the test and stub code that set history directly, keep working exactly as they do today.

For edge cases, a null reuse should behave exactly like the existing parseFrom, so I delegate to it rather than throw. On malformed bytes, MessageNano.mergeFrom throws InvalidProtocolBufferNanoException as before. In that case the reused instance is left cleared and partially filled, and it must not be trusted. The javadoc should say so. The header comment also needs to point at the new way to decode into a reused instance.

Here is an example. Take an instance holding error 7 and two history entries, and decode bytes that carry three field-2 entries and no field 1 (error 0 on the sender). Plain mergeFrom gives error 7 and a history of length 5, with the two stale entries at indexes 0 and 1. The new parseFrom(data, reuse) gives error 0 and a history of length 3, the same as parseFrom(data) on a new object. Bytes with tag 8 value 3 and one entry give error 3 and a history of length 1 either way for a fresh instance, while plain mergeFrom into the old instance would give length 3.

A test should decode one reply into an instance, then decode a second, shorter reply without an error field through the new overload. It should assert the history length and contents equal the second reply's, that error is 0, and that the returned object is the same instance that was passed in. It should also cover a null reuse.

@@ -3,7 +3,8 @@
  * written only when non-zero, and history as one field-2 entry per non-null element;
  * computeSerializedSize follows the same rules. mergeFrom overwrites error and appends each run of
  * consecutive field-2 entries to the current history array. Decoding into a reused instance
- * therefore keeps its earlier entries unless clear() is called first.
+ * therefore keeps its earlier entries unless clear() is called first. The parseFrom overloads
+ * that take a reuse instance clear it before decoding, so the result matches a fresh parse.
  */
 package com.zalvovan.talk.nano;
 
@@ -147,4 +148,30 @@
             throws IOException {
         return new GetBlockHistoryRes().mergeFrom(input);
     }
+
+    /**
+     * Clears reuse and decodes data into it, so no error or history entries from an earlier
+     * decode remain. A null reuse decodes into a new instance, the same as parseFrom(data).
+     * Throws InvalidProtocolBufferNanoException on malformed bytes, in which case reuse is left
+     * partially filled.
+     */
+    public static GetBlockHistoryRes parseFrom(byte[] data, GetBlockHistoryRes reuse)
+            throws InvalidProtocolBufferNanoException {
+        if (reuse == null) {
+            return parseFrom(data);
+        }
+        return MessageNano.mergeFrom(reuse.clear(), data);
+    }
+
+    /**
+     * Clears reuse and decodes input into it. A null reuse decodes into a new instance, the same
+     * as parseFrom(input).
+     */
+    public static GetBlockHistoryRes parseFrom(CodedInputByteBufferNano input,
+            GetBlockHistoryRes reuse) throws IOException {
+        if (reuse == null) {
+            return parseFrom(input);
+        }
+        return reuse.clear().mergeFrom(input);
+    }
 }
